Expanding a photo group misbehaves when nothing is hidden. A group of exactly five tiles gets marked as expanded and can't be collapsed again, and a group whose tiles are all on display already gets everything after the first row a second time. Expanding should never duplicate photos or mark a one-row group as expanded, and collapsing should always clear the expanded state.

The two methods disagree about a group of exactly `collapsedCount` tiles. `open` accepts `photoModels.size >= collapsedCount`, while `close` requires `photoModels.size > collapsedCount`. With five tiles and a `collapsedCount` of 5, `open` copies an empty sublist, announces zero inserted items, and still sets the handle text to "收起". `close` then evaluates 5 > 5 as false and does nothing, so the label stays at "收起". Since `isOpen` probably reads that same label, the group counts as expanded from then on, even if it later grows past one row.

The second gap is that `open` never looks at what the adapter already holds. It assumes that the adapter is cut down to the first row whenever the label does not say "收起". That assumption probably fails right after a bind, when the adapter has the full list and nobody has collapsed it yet. With 12 tiles in both `photoModels` and `adapter.data`, the present code inserts tiles 5 to 11 again, which leaves 19 items. It also announces 19 - 5 = 14 insertions although only seven happen, and a `RecyclerView` can reject a count that does not match. With the new condition, `adapter.data.size < photoModels.size` is 12 < 12, so nothing is inserted, the data stays at 12 and only the label and the arrow change. A following `close` removes seven tiles and leaves five.

For `open` I change the bound to a strict comparison, so that it matches `close`, and I put the insertion behind the size check. The label update stays outside that inner check, because a group of 12 with every tile on display really is expanded, and the next tap should collapse it. Returning early instead would leave the label wrong and cost the user a tap that does nothing. I also considered a separate boolean for the expanded state, but the label already carries that state for the other methods, and a second record could drift away from it.

For `close` I let `isOpen` alone decide whether it runs, and keep the size comparison only around the removal. The strict bound in `open` stops a five-tile group from being marked expanded, but a larger group can probably still shrink to one row while it is expanded, for example through deletes. In that case `close` now sets "展开" and plays the down rotation even though there is no tail to remove. The inner comparison has to stay, because `subList(collapsedCount, photoModels.size)` throws when the group has fewer than five tiles.

The training ground fragment calls both methods directly on its presenters, so their signatures stay as they are. The ordinary case is unchanged: with 12 tiles in `photoModels` and five in the adapter, `open` still inserts seven at position 5. A test should pin down that case, `open` with exactly five tiles, `open` with all 12 already in the adapter followed by `close`, and `close` on a group marked "收起" that holds only four tiles.

@@ -122,27 +122,36 @@
     }
 
     fun open() {
-        // Example: with 12 tiles and collapsedCount 5, tiles 5 to 11 (seven of them) are copied
-        // from photoModels into the adapter at position 5, and that range is announced as
-        // inserted.
-        if (isOpen().not() && photoModels.size >= collapsedCount) {
-            val subList = mutableListOf<PhotoModel>()
-            subList.addAll(photoModels.subList(collapsedCount, photoModels.size))
-            adapter.data.addAll(collapsedCount, subList)
-            adapter.notifyItemRangeInserted(collapsedCount, adapter.itemCount - collapsedCount)
+        // A group that fits in the first row has nothing to expand, so it is never marked open.
+        if (isOpen().not() && photoModels.size > collapsedCount) {
+            // The adapter may already hold the whole group although the label does not say so;
+            // inserting the tail again would show those photos twice.
+            if (adapter.data.size < photoModels.size) {
+                // Example: with 12 tiles and collapsedCount 5, tiles 5 to 11 (seven of them) are
+                // copied from photoModels into the adapter at position 5, and that range is
+                // announced as inserted.
+                val subList = mutableListOf<PhotoModel>()
+                subList.addAll(photoModels.subList(collapsedCount, photoModels.size))
+                adapter.data.addAll(collapsedCount, subList)
+                adapter.notifyItemRangeInserted(collapsedCount, adapter.itemCount - collapsedCount)
+            }
             (view as PhotoGridView).handleName.text = "收起"
             (view as PhotoGridView).handleImage.startAnimation(rotateUpAnimation)
         }
     }
 
     fun close() {
-        if (isOpen() && photoModels.size > collapsedCount) {
-            // removeAll drops every adapter item equal to one in the tail, leaving the first
-            // collapsedCount tiles; the removed count is then the snapshot size minus what is
-            // left.
-            val subList = photoModels.subList(collapsedCount, photoModels.size)
-            adapter.data.removeAll(subList)
-            adapter.notifyItemRangeRemoved(collapsedCount, photoModels.size - adapter.data.size)
+        if (isOpen()) {
+            if (photoModels.size > collapsedCount) {
+                // removeAll drops every adapter item equal to one in the tail, leaving the first
+                // collapsedCount tiles; the removed count is then the snapshot size minus what is
+                // left.
+                val subList = photoModels.subList(collapsedCount, photoModels.size)
+                adapter.data.removeAll(subList)
+                adapter.notifyItemRangeRemoved(collapsedCount, photoModels.size - adapter.data.size)
+            }
+            // The label is reset even without a tail to remove, so a group that shrank to one row
+            // while open does not stay marked open.
             (view as PhotoGridView).handleName.text = "展开"
             (view as PhotoGridView).handleImage.startAnimation(rotateDownAnimation)
         }
